A subtitle track that runs a constant amount ahead of or behind its video cannot be corrected, because the timeline always uses the cue times exactly as supplied. Let callers build a CueTimeline with an extra offset in microseconds, positive for later and negative for earlier. Shifted times should stop at zero and at the largest long value. Timelines built without an offset must behave as they do now.

The constructor takes only the list of cues and copies each startTime and endTime straight into cueStartEndTimes. The sorted event times are made from a copy of that array, and the class comment says getCues scans the same array for windows containing the query time. Whatever lands in the array therefore decides both when a cue shows and when the next event falls. There is no way to say that the whole track is half a second late, short of building a new list of cues with altered times before calling in.

The offset belongs at the point where the array is filled. Applying it there once keeps the event times and the visibility windows in agreement, since both come from the same numbers. The other route is to adjust the query time on every lookup and undo the adjustment whenever an event time is handed out, which spreads one idea over several methods and is easy to get wrong in sign. I leave the entries in the cues list alone, so their own startTime and endTime stay unshifted; the class comment has to say so, because it now describes the array as holding shifted times.

Take a cue from 1000000 to 3000000. Today the array holds 1000000 and 3000000, whatever the viewer needs. With an offset of 500000 it holds 1500000 and 3500000. With an offset of -2000000 the plain sum for the start would be -1000000, a moment before playback begins, so I stop it at 0 and the pair becomes 0 and 1000000: the cue is still shown for the part that remains. A cue from 0 to 1000000 under the same offset collapses to 0 and 0. Under the half-open rule that window contains no time, so the cue never appears, though its two events remain in the timeline at 0.

The other end needs care too. An end time at or near Long.MAX_VALUE, which is a natural way to write a cue that never ends, would wrap to a negative number under a positive offset and the cue would vanish. Stopping at Long.MAX_VALUE avoids that. For a negative offset, a time that is already zero or below goes directly to 0, so that sum cannot wrap either. A zero offset returns the time untouched, with no clamping, even if the time is negative.

WebvttSubtitleDecoder builds its timeline from the list alone, so the one-argument constructor stays and passes an offset of 0, which gives that caller the same arrays as before. Tests should pin down a positive shift, a negative shift that cuts into a cue, one that removes a cue entirely, an end time of Long.MAX_VALUE with a positive offset, and equal arrays from both constructors when the offset is 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the media3 Subtitle interface over a fixed list of timed cues. The constructor keeps
- * an unmodifiable copy of the list and stores each cue's start and end at positions 2i and 2i+1 of
- * cueStartEndTimes. A sorted copy of those times, sortedTimes, serves as the event timeline.
+ * an unmodifiable copy of the list and stores each cue's start and end, shifted by an optional
+ * offset, at positions 2i and 2i+1 of cueStartEndTimes. The entries in cues keep their own times.
+ * A sorted copy of the shifted times, sortedTimes, serves as the event timeline.
  * getCues scans the flat array for cues whose half-open window [start, end) contains the query
  * time.
  */
@@ -20,7 +21,30 @@
   public final long[] cueStartEndTimes;
   public final long[] sortedTimes;
 
+  // Moves a cue time by offsetUs. The result stops at 0 when moving earlier and at Long.MAX_VALUE
+  // when moving later, so a cue without a real end does not wrap around to a negative time.
+  private static long shiftTime(long timeUs, long offsetUs) {
+    if(offsetUs == 0) {
+      return timeUs;
+    }
+    if(offsetUs > 0) {
+      return timeUs > Long.MAX_VALUE - offsetUs ? Long.MAX_VALUE : timeUs + offsetUs;
+    }
+    return timeUs <= 0 ? 0 : Math.max(0, timeUs + offsetUs);
+  }
+
   public CueTimeline(List<TimeWindow> cueInfos) {
+    this(cueInfos, 0);
+  }
+
+  /**
+   * Creates a timeline whose cues are all moved by the same amount.
+   *
+   * @param cueInfos the cues with their own start and end times
+   * @param offsetUs the shift in microseconds; positive shows cues later, negative shows them
+   *     earlier. A cue moved entirely before time 0 is never shown.
+   */
+  public CueTimeline(List<TimeWindow> cueInfos, long offsetUs) {
     ArrayList<TimeWindow> copy = new ArrayList<>(cueInfos);
     List<TimeWindow> unmodifiable = Collections.unmodifiableList(copy);
     this.cues = unmodifiable;
@@ -29,8 +53,8 @@
       TimeWindow cueInfo = cueInfos.get(i);
       int index = i * 2;
       long[] times = this.cueStartEndTimes;
-      times[index] = cueInfo.startTime;
-      times[index + 1] = cueInfo.endTime;
+      times[index] = shiftTime(cueInfo.startTime, offsetUs);
+      times[index + 1] = shiftTime(cueInfo.endTime, offsetUs);
     }
     long[] startEndTimes = this.cueStartEndTimes;
     long[] sorted = Arrays.copyOf(startEndTimes, startEndTimes.length);
